In the radio button demo, tapping any of the sixteen views hides it, and nothing on the screen can bring it back. After a few taps the user is left with gaps and has to leave the screen and reopen it. The radio button the demo is named for is no help, because it is created but never appears. Please make that radio button show up on the screen with a readable label, and have tapping it bring back every view hidden so far. It should work repeatedly, and hidden views should keep their space until then.

Two gaps meet here. The tap handler sets its view to View.INVISIBLE, and no counterpart sets it back. Meanwhile showRadioButton builds a RadioButton, calls setVisibility(View.VISIBLE) on it and returns. A view that belongs to no parent is never drawn, whatever its visibility flag says, so the object is simply dropped when the method ends. The demo has a control with no job and a screen that lacks a control, so giving the first to the second is the natural fit.

To get the button on screen I use the activity's own addContentView, which puts a view on top of what is already there. The alternative is to declare the button in the layout resource, but that would take the creation out of showRadioButton, which is the step the relay chain exists to reach. FrameLayout.LayoutParams with wrap-content sizes and a bottom, centred gravity keeps it small. The cost is that it floats over the layout and takes the taps that land inside its own bounds. Whether it covers one of the sixteen views on a small screen still has to be checked on a device.

For the restore I need to know which views to consider. One option is to have every tap handler record its view in a list, but that means touching sixteen handlers and keeping mutable state that can drift from what the screen shows. Another is to walk the whole view tree and show everything, which could reveal things that have nothing to do with tapping. A constant array of the sixteen ids is plainer: visibility itself remains the only record of what is hidden. The price is that a seventeenth tappable view must also be put in the array, so I say so in the comment above it.

Within the loop I only touch views whose visibility is INVISIBLE, because that is exactly what a tap sets. A view that is GONE was not put in that state by a tap and stays as it is. The loop does not guard against an id that is absent from the layout; the tap wiring probably needs the same ids to resolve already, so the activity would fail earlier than this.

The radio button has a quirk that matters. A standalone RadioButton becomes checked on the first tap and does not uncheck itself on the next one. If I left it checked, it would look like a setting that is switched on rather than an action that is ready to use again. So the click handler restores the views and then calls setChecked(false). I listen for clicks and not for checked changes, since clearing the check is itself a checked change and the handler would be altering the very state it was called about.

Take a user who taps the views kdynvjfuqi and efbaktgvjx. Today both become INVISIBLE and stay so for as long as this screen lives. With the new code, a tap on the button finds those two INVISIBLE, sets them to VISIBLE, skips the other fourteen, and ends up unchecked. If nothing is hidden, the same tap changes no view and only clears the check.

showRadioButton is public, and calling it twice used to be harmless. Now each call adds another button, and it has to run after the content view is set, or the button would be replaced along with the old content. The relay chain ends in it once, so normal startup gives one button. I put both points in its Javadoc rather than add a field to remember the button. The opening comment also needs to mention the restoring button.

A test should launch the activity, check that the labelled button is displayed, tap two views and assert both are INVISIBLE, then tap the button and assert that both are VISIBLE and the button is unchecked. Repeating the round once more pins the reuse. A further case should set one of the views to GONE beforehand and confirm that it stays GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of sixteen views, each wired to hide itself when tapped. onCreate then walks a
+ * Shows a layout of sixteen views, each wired to hide itself when tapped, and a radio button that
+ * brings the hidden ones back. onCreate wires the views, then walks a
  * twenty-step relay chain that ends in showRadioButton, fills a local RecordZephyr with literal
  * strings and shows a short toast. Everything runs synchronously on the UI thread in that order,
  * and the relay methods keep no state of their own.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -20,6 +23,15 @@
  * RadioButton demo
  */
 public class RadioButtonDemoActivity extends Activity {
+
+	// Every view that hides itself when tapped. A new tappable view must be listed here as well,
+	// or the radio button will not bring it back.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.kdynvjfuqi, R.id.ldxgtpgufb, R.id.efbaktgvjx, R.id.igforitztc,
+			R.id.sacnndbsdt, R.id.kyfvndadvy, R.id.uywxqoonxr, R.id.psvsofvecd,
+			R.id.fmdflealki, R.id.skzfbkhxmg, R.id.xsozvmbtun, R.id.hgbjbtsdvl,
+			R.id.pgihlxfqvd, R.id.vjmdrxuahv, R.id.jlpffwguue, R.id.vtpquabdcg
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,7 @@
 			public void onClick(View v) {
 				// The anonymous listener captures view0, which is effectively final, so each
 				// handler hides only the view it was attached to; INVISIBLE keeps that view's
-				// space in the layout.
+				// space in the layout until restoreTappedViews shows it again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -228,11 +240,36 @@
 	relayStep12();
 }
 /**
- * Creates a RadioButton with this activity as its context and sets it VISIBLE.
+ * Adds a RadioButton at the bottom of the screen, on top of the layout, that brings back every
+ * view hidden by a tap. Call it after setContentView; each further call adds another button.
  */
 public void showRadioButton() {
 	RadioButton radioButton = new RadioButton(this);
+	radioButton.setText("Show all");
 	radioButton.setVisibility(View.VISIBLE);
+	radioButton.setOnClickListener(new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			restoreTappedViews();
+			// A lone RadioButton never unchecks itself, so clear it for the next use.
+			radioButton.setChecked(false);
+		}
+	});
+	addContentView(radioButton, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+}
+/**
+ * Shows the tappable views that are INVISIBLE, the state a tap leaves them in.
+ */
+private void restoreTappedViews() {
+	for (int id : TAPPABLE_VIEW_IDS) {
+		View view = findViewById(id);
+		if (view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
 public void relayStep14() {
 	relayStep18();
